A programme entry carries three sets of dates and several counters, and nothing says which of them applies at a given moment. Every screen that shows when a programme runs, or how many people are interested, has to work that out from the live state and can easily disagree with another screen. The entry should answer this itself: the start and end that fit its state, always as a matching pair, and the right head count with what it counts, so that zero differs from "no count". External links ignore live state. Existing values stay exactly as they are.

The bean holds programme data behind plain getters and setters, and its own header says that getLiveStatusDesc is the one method with logic. That method turns the state into a label, but the state decides more than a label. It also decides which dates are worth showing and which counter means something, and neither decision is made here today.

The dates are the clearest case. videoStartDate and videoEndDate sit under a comment that leaves comparing and formatting to callers, and the forecast dates and the general startDate are separate values again. A caller that wants a single line saying when the programme runs has to know that an announced programme is described by its forecast dates, while a running or finished one is described by its video dates.

The counters have the same gap. reserveCount is the number of people who booked and playCount the number who watched. Before the broadcast only the first is interesting, and afterwards the second is. Picking the wrong one gives no error, just a misleading number, which is the sort of mistake that stays unnoticed when each screen makes the choice separately.

What I know of the callers makes fallbacks necessary. LogicVoConvertUtils fills the forecast dates from the server data and takes startDate from the link data, but as far as I know it does not set the video dates. So for a finished programme a rule of "use the video start" would probably return null often. The choice therefore goes from the video dates to the forecast dates and then to startDate.

The fallback has to treat start and end as a pair. If each end fell back separately, an entry with an actual start but no recorded end would show the real start beside the announced end, and a late broadcast could even appear to end before it began. I decide the source by the start date alone: usesVideoDates and usesForecastDates answer that once, and both resolveStartDate and resolveEndDate follow them. When the chosen source has no end, the end is null, which honestly says it is not known.

This has a cost that I accept. An announced entry with a forecast end but no forecast start uses startDate for its start and reports no end. Showing a lone end date next to a start from another source is exactly the mixture I want to avoid, and the raw getter still gives the forecast end to anyone who wants it.

External links need their own rule. ContentDetailFragment already treats discovery type 2 as something that opens a URL, so live state has no meaning for such an entry. pointsToLink compares discoveryTypeId with DISCOVER_TYPE_LINK, and when it holds, both date helpers answer false. The start is then startDate, the end is null and the audience type is AUDIENCE_NONE, whatever liveStatus contains.

An unknown state gets similar caution. The converter passes -1 when the server sends no live status. For that value, or any other unlisted one, the forecast dates are not used, because nothing confirms that the programme was announced at all. Only startDate is offered, and no counter is chosen.

For the count, a bare number is not enough. Zero may mean that nobody has booked yet, or that no counter applies, and a screen would want to print the first and hide the second. It also needs to know whether to write "booked" or "watched". So resolveAudienceType returns one of three constants, and resolveAudienceCount derives the number from that type, which keeps the two from contradicting each other.

I considered changing what the existing getters return, for instance letting the video start fall back by itself. That would alter results for present callers and hide the difference between a missing value and a borrowed one. I also considered parsing the dates and comparing them with the clock, but the comment on those fields states that they are raw strings without any format check, so a parser would rest on a guess. Selecting between strings needs no knowledge of their format.

The names begin with resolve rather than get on purpose. The class carries DoNotStrip, which suggests that something may reach it by reflection, and a serializer that walks getters would pick up extra properties if these looked like bean accessors. Whether any such serializer is used still has to be checked, but the naming avoids the question and also signals that the value is chosen and not stored.

Take a finished programme with liveStatus 11, forecastStartDate "2021-05-01 20:00", forecastEndDate "2021-05-01 21:00", no video dates, reserveCount 40 and playCount 300. Today a caller asking for the video start gets null and must look elsewhere by itself. With the new methods the start is "2021-05-01 20:00", the end is "2021-05-01 21:00", the type is AUDIENCE_PLAY and the count is 300. If videoStartDate is then set to "2021-05-01 20:10" with no video end, the start becomes that value and the end becomes null rather than 21:00.

Now take a link with discoveryTypeId 2, startDate "2021-06-01" and liveStatus 11 left in by accident. The start is "2021-06-01", the end is null, the type is AUDIENCE_NONE and the count is 0, even if playCount holds a number. An empty string counts as missing throughout, so an empty videoStartDate falls through just as null does. Blank strings made of spaces are not treated specially, and a negative counter comes back as it was set, in line with the comment on the counters.

Tests should pin down the pairing first: video start with and without a video end, then the forecast pair, then startDate alone with a null end. After that come the announced state ignoring video dates, the unknown state ignoring forecast dates, and a link ignoring every state. For the audience, an announced entry with reserveCount 0 should yield AUDIENCE_RESERVE and 0, while an unknown state yields AUDIENCE_NONE and 0. The header comment needs correcting as well, since getLiveStatusDesc stops being the only method with logic, and the notes on dates and counters should point to the methods that choose among them.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean for one programme entry: identity, creator, cover, counters, date strings, live
- * state and discovery or link data, each behind a plain getter and setter. getLiveStatusDesc is
- * the one method with logic, turning the numeric liveStatus into a short label via the STATE_
- * constants. Nothing is validated, so counts, dates and ids hold whatever the setters received.
+ * state and discovery or link data, each behind a plain getter and setter. getLiveStatusDesc
+ * turns the numeric liveStatus into a short label via the STATE_ constants, and the resolve
+ * methods choose the dates and the head count that fit the entry's state. Nothing is validated,
+ * so counts, dates and ids hold whatever the setters received.
  */
 package com.quavivik.ralnotor.business.content.vo;
 
@@ -37,6 +38,20 @@
      * 预告状态-直播结束
      */
     public static final int STATE_REVIEW = 11;
+
+    /**
+     * 人数类型-无适用人数
+     */
+    public static final int AUDIENCE_NONE = 0;
+    /**
+     * 人数类型-预约人数
+     */
+    public static final int AUDIENCE_RESERVE = 1;
+    /**
+     * 人数类型-播放人数
+     */
+    public static final int AUDIENCE_PLAY = 2;
+
     private String contentId; // 节目标识
     private String contentName; // 节目名称
     /**
@@ -46,14 +61,15 @@
     private UserBaseInfoVo userInfo; // 节目创建者信息
     private String coverUrl; // 封面
     /**
-     * Counters default to 0 and accept any int, including negatives.
+     * Counters default to 0 and accept any int, including negatives. resolveAudienceType tells
+     * which of reserveCount and playCount applies to the current state.
      */
     private int liveCount; // 直播次数
     private int reserveCount; // 预约人数
     private int playCount; // 播放人数
     /**
      * Dates here are raw strings with no parsing or format check; comparing or formatting them is
-     * left to callers.
+     * left to callers. resolveStartDate and resolveEndDate only choose which of them apply.
      */
     private String videoStartDate; // 视频开始时间
     private String videoEndDate; // 视频结束时间
@@ -137,6 +153,58 @@
         this.forecastEndDate = forecastEndDate;
     }
 
+    /**
+     * 当前状态下适用的开始时间 <br/>
+     * 直播中和直播结束优先取视频开始时间，其次取预告开始时间；预告取预告开始时间 <br/>
+     * 外链、未知状态以及上述时间缺失时取节目开始时间
+     *
+     * @return 原始时间字符串，没有适用的时间则返回 null
+     */
+    public String resolveStartDate() {
+        if (usesVideoDates()) {
+            return videoStartDate;
+        }
+        if (usesForecastDates()) {
+            return forecastStartDate;
+        }
+        return filledOrNull(startDate);
+    }
+
+    /**
+     * 当前状态下适用的结束时间，与 resolveStartDate 的结果取自同一组时间
+     *
+     * @return 原始时间字符串，该组没有结束时间则返回 null
+     */
+    public String resolveEndDate() {
+        if (usesVideoDates()) {
+            return filledOrNull(videoEndDate);
+        }
+        if (usesForecastDates()) {
+            return filledOrNull(forecastEndDate);
+        }
+        // startDate has no matching end date.
+        return null;
+    }
+
+    private boolean usesVideoDates() {
+        return !pointsToLink() && hasVideoState() && filledOrNull(videoStartDate) != null;
+    }
+
+    private boolean usesForecastDates() {
+        return !pointsToLink()
+                && (liveStatus == STATE_FORECAST || hasVideoState())
+                && !usesVideoDates()
+                && filledOrNull(forecastStartDate) != null;
+    }
+
+    private boolean hasVideoState() {
+        return liveStatus == STATE_LIVE || liveStatus == STATE_REVIEW;
+    }
+
+    private static String filledOrNull(String date) {
+        return date == null || date.isEmpty() ? null : date;
+    }
+
     public int getLiveStatus() {
         return liveStatus;
     }
@@ -169,6 +237,38 @@
         this.playCount = playCount;
     }
 
+    /**
+     * 当前状态下适用的人数类型
+     *
+     * @return 预告为 AUDIENCE_RESERVE，直播中和直播结束为 AUDIENCE_PLAY，
+     * 外链和未知状态为 AUDIENCE_NONE
+     */
+    public int resolveAudienceType() {
+        if (pointsToLink()) {
+            return AUDIENCE_NONE;
+        }
+        if (liveStatus == STATE_FORECAST) {
+            return AUDIENCE_RESERVE;
+        }
+        return hasVideoState() ? AUDIENCE_PLAY : AUDIENCE_NONE;
+    }
+
+    /**
+     * 当前状态下适用的人数
+     *
+     * @return resolveAudienceType 对应的人数，AUDIENCE_NONE 时返回 0
+     */
+    public int resolveAudienceCount() {
+        switch (resolveAudienceType()) {
+            case AUDIENCE_RESERVE:
+                return reserveCount;
+            case AUDIENCE_PLAY:
+                return playCount;
+            default:
+                return 0;
+        }
+    }
+
     public boolean isRecommend() {
         return isRecommend;
     }
@@ -191,6 +291,14 @@
 
     public void setDiscoveryTypeId(int discoveryTypeId) {
         this.discoveryTypeId = discoveryTypeId;
+    }
+
+    /**
+     * An external link has no live state of its own, so the resolve methods ignore liveStatus
+     * for it.
+     */
+    private boolean pointsToLink() {
+        return discoveryTypeId == DISCOVER_TYPE_LINK;
     }
 
     public int getDiscoverId() {
